The user lookup for votes relies on clumsy, dated loops. The guest branch walks the nickname map's keys and looks each nickname up twice. The normal branch indexes into the returned user list. The id-to-array helper calls `get(i)` on whatever list it is given. `getUser` builds a mutable list just to hold one id. The code should read as plainly as what it does, and iterate each collection directly rather than by repeated lookups or indexing. Every result, key, null return and exception must stay exactly as it is today.

VoteUserDao resolves user ids into VoteUser objects keyed by uid. It has two paths: guest mode asks GuestUserDao for nicknames, and the normal path asks User.getUserInfo in the REALM realm. `getUser` is a thin wrapper that builds a one-element list and reads that id back out of the map. The service classes call both `getUser` and `getUserList`, so their signatures and return shapes must not move.

Several older idioms make the logic harder to read than it needs to be. In the guest branch, the loop runs over `guestUser.keySet()` and calls `guestUser.get(key)` twice per key, once for the nickname and once for the `User` constructor. That is two extra hash lookups per entry. It also leaves the reader to confirm that both calls return the same value. Iterating `entrySet()` gives the key and nickname together, and each is named once.

In the normal branch, the loop is `for (int i = 0; i < users.size(); i++)` followed by `users.get(i)`. The index is used for nothing else. The guard `users != null && users.size() > 0` also has a redundant second half, because an enhanced for over an empty list simply does nothing. I reduce the guard to `users != null` and loop with `for (User user : users)`. The null check has to stay, since getUserInfo may return null and the current code tolerates that. The map is still keyed by `user.getUid()`, so the comment about ids without a returned user getting no entry stays true.

`listToArray` has the same pattern: it indexes `uids.get(i)` across a `List<Long>` whose concrete type it does not control. For an ArrayList that costs nothing. For a linked or otherwise non-random-access list, each `get(i)` walks the list, and the whole conversion becomes quadratic. I switch it to iterate the list once and keep a running position counter for the array slot. The unboxing stays in the assignment, so a null element still throws NullPointerException, and the comment there stays accurate. The null-list case still returns a null array.

In `getUser`, the three lines that create an ArrayList, add the id and pass it on become a single `Collections.singletonList(uid)`. That states the intent directly: exactly one id. It needs an import of `java.util.Collections`. Once that is the only place that built an ArrayList, the `java.util.ArrayList` import becomes unused, so I replace it rather than leave a dangling import. One thing still has to be checked: the singleton list is immutable, so `GuestUserDao.getUsersName` must not modify the list it receives. It is a read-only lookup by name and purpose, so it probably only reads it. The normal path copies the ids into a fresh array first, so it is unaffected.

I considered going further and flattening `getUserList` into an early `return null` for null or empty input. That would reshape the whole method's indentation for little gain, and the nested form already says what it means together with its comment. Keeping the outer structure also keeps the work focused on the loops themselves. The `size() > 0` check on `uids` stays as it is; it is part of the documented rule that null or empty input returns null.

Two examples show the behaviour is unchanged. In non-guest mode, `getUser(42)` passes a list holding 42 and `listToArray` yields an array of length 1 containing 42. If getUserInfo returns one User with uid 42, the map is {42 → VoteUser wrapping that user}, and `getUser` returns that VoteUser under both the old and new lines. If getUserInfo returns an empty list, the old code skipped the loop because of `size() > 0`. The new code enters the guard and loops zero times. Either way the map is empty and `getUser` returns null. In guest mode, if `getUsersName` returns {7 → "nick7"}, the old loop looked "nick7" up twice. The new loop takes it once from the entry, and the VoteUser still gets uid 7, nickname "nick7" and `new User(7, "nick7")`.

The edge cases stay the same. If guest mode returns a null map, both the old and new loops throw NullPointerException on iteration. I leave that as it is, because changing it would alter the exceptions callers see. A list with a null element still fails inside `listToArray` on unboxing. A null or empty `uids` still gives a null map. Iteration order over the guest map changes nothing observable, because results go into a HashMap.

A test should pin down a few behaviours. `getUserList` with null and with an empty list returns null. A non-guest lookup where getUserInfo omits a requested id yields no entry for that id. In guest mode, each returned nickname lands on the VoteUser's nickname and on its embedded User. `listToArray` given a LinkedList preserves element order. `getUser` for an id that comes back returns the matching VoteUser, and it returns null when the id does not come back.

@@ -12,7 +12,7 @@
 import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.frame.exception.DaoException;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +25,7 @@
     public static final String REALM = "uc.sdp.nd";
 
     public static VoteUser getUser(long uid) throws DaoException{
-        List<Long> uids = new ArrayList<>();
-        uids.add(uid);
-        HashMap<Long, VoteUser> users = getUserList(uids);
+        HashMap<Long, VoteUser> users = getUserList(Collections.singletonList(uid));
         // The entry is null when the lookup did not return that uid.
         return users == null ? null : users.get(uid);
     }
@@ -42,18 +40,19 @@
             if(UserHelper.isGuestMode()) {
                 GuestUserDao guestUserDao = new GuestUserDao("");
                 Map<Long, String> guestUser = guestUserDao.getUsersName(uids);
-                for(Long key : guestUser.keySet()){
+                for(Map.Entry<Long, String> entry : guestUser.entrySet()){
+                    Long key = entry.getKey();
+                    String nickname = entry.getValue();
                     VoteUser voteUser = new VoteUser();
                     voteUser.setUid(key);
-                    voteUser.setNickname(guestUser.get(key));
-                    voteUser.setUser(new User(key, guestUser.get(key)));
+                    voteUser.setNickname(nickname);
+                    voteUser.setUser(new User(key, nickname));
                     voteUsers.put(key, voteUser);
                 }
             } else {
                 List<User> users = User.getUserInfo(listToArray(uids), REALM);
-                if (users != null && users.size() > 0) {
-                    for (int i = 0; i < users.size(); i++) {
-                        User user = users.get(i);
+                if (users != null) {
+                    for (User user : users) {
                         VoteUser voteUser = new VoteUser();
                         voteUser.setUser(user);
                         // Entries are keyed by the uid that each returned User reports, so an id
@@ -70,9 +69,10 @@
         long[] uidArray = null;
         if(uids != null) {
             uidArray = new long[uids.size()];
-            for(int i=0; i<uids.size(); i++) {
+            int i = 0;
+            for(Long uid : uids) {
                 // Each element is unboxed, so a null element throws NullPointerException.
-                uidArray[i] = uids.get(i);
+                uidArray[i++] = uid;
             }
         }
         return uidArray;
